The filter results screen picks its starting tab group by comparing the fund type extra against the single literal "0,". The group that opens with the seven-day annualised column is used only for that exact text. Other ways of writing the same money-fund-only selection fall back to the ordinary return columns: "0" without a trailing comma, a repeated code like "0,0,", or stray spaces. The tab groups, their column titles and the page count are also hard-coded in several separate spots. The starting group should follow the set of selected fund types, whatever the list formatting, and the layout should live in one place.

Today initTitleBar decides the starting tab with a nested pair of ifs. When StringUtils.isEmpty(fundType) is false and fundType.equals("0,") holds, it calls tabController.switchTab(1) and sets selectedTab to 1. In every other case it switches to 0. The existing comment states this plainly: only the exact value "0," opens tab 1. Tab 1 is the group registered in addTabs whose titles begin with the seven-day annualised figure and the per-ten-thousand income. Those are the measures that make sense when every selected fund is a money fund, which is probably what type code 0 means here.

The weakness is that the extra looks like a comma-separated list of type codes, and the trailing comma in "0," suggests the caller builds it by appending "code," for each choice. Matching the whole string literally means the decision depends on the text formatting, not on which types were chosen. A list holding only code 0 written as "0" or "0,0," or "0, " opens the ordinary return columns, and the seven-day column the user most needs sits in the other group. What should count is whether every selected type is the money-fund code.

A second, related awkwardness is that the tab layout is spread around. addTabs calls addTabRecord twice with inline string arrays for "tab0" and "tab1" and then loops i < 4 to attach refresh records. onResume repeats its own i < 4 bound to clear and redraw the lists. The start-tab logic refers to groups 0 and 1 by bare number. Anyone changing the group titles, or deciding which group money funds should see, has to find all of these and keep them in step. Since I am already making the group choice depend on the fund types, I want the groups and the page count named once, next to the rule that chooses between them.

My plan is to put the group keys and their title rows into static tables. Next to them I name the page count, the default group, the money-fund group and the money-fund type code. addTabs then registers each group by walking the tables. The refresh-record loop and the onResume loop both run to the same page count, which stays 4, so exactly the same indices are registered and reset as today. The arrays built in initStatusBar keep their five entries. I do not touch that part, since other code may well index into them.

For the choice itself I split the decision into two small package-level methods. One turns the extra into a list of trimmed, non-empty codes, and returns an empty list for null or empty input through the same StringUtils.isEmpty check the file already uses. The other returns the money-fund group when the list is non-empty and every code equals the money-fund code, and the default group otherwise. initTitleBar then sets selectedTab from that result and passes it to switchTab. So the controller call and the field can no longer disagree, which the three-branch version only avoided by repeating both assignments each time.

I considered simply widening the literal test, for example also accepting "0" or using startsWith("0"). The first still breaks on repeated codes or whitespace. The second would wrongly send "0,3," to the money group, even though a mix of money and other funds needs the ordinary return columns. Parsing into codes and checking all of them is barely longer and states the rule directly.

Splitting uses String.split with a plain comma. That pattern has no regex meaning, and split drops trailing empty strings, so "0," gives the single piece "0". A leading comma or a doubled comma leaves empty pieces. A piece of only spaces becomes empty after trim. I drop all empty pieces instead of treating them as a type, so ",0,,0 ," still counts as money-only.

Now some concrete inputs under the present and the new lines. With "0,", today the literal matches and tab 1 opens. Under the new lines the codes are ["0"], all money, so group 1 opens, the same as today. With "0", today the literal fails and tab 0 opens. Now the codes are ["0"] and group 1 opens, which is the intended change. With "0,3,", today tab 0 opens. Now the codes are ["0", "3"], one is not money, so group 0 opens again. A null or empty extra still gives group 0, because the parse returns an empty list and an empty list maps to the default group, exactly as the old else branch did.

The one case whose behaviour changes is a money-only selection written in a form other than "0,". That is the gap the task is about, and every other input opens the same group as before. Anything outside this class that reads selectedTab sees the same values 0 or 1, since the group constants equal the old literals.

When registering titles I pass a clone of each table row to addTabRecord. The controller receives a fresh array, as it does today with the inline literals, and can never change the shared static table if it happens to keep or alter the array it is given. The keys stay "tab0" and "tab1" and the titles stay word for word and in the same order. Anything the controller stores under those keys, probably including the "filter" prefix it was built with, is unaffected.

The order of work in initTitleBar does not change. The arrays are still created first, then addTabs, then the refresh listener, then the data source, then the starting tab, and bindAdapter still comes last. onCreate still reads all four extras before initTitleBar runs, so the comment there about fundType being needed for the starting tab stays true. I rewrite the comment in initTitleBar that describes the exact "0," rule, the addTabs comment about two groups of four titles, and the two comments that speak of four lists or indices 0 to 3, so they describe the named page count.

A new import of ArrayList is needed for the parsed list. List is already imported. StringUtils stays in use through the parse method. I add no new dependency on the controller, because switchTab, addTabRecord, build and setRefreshRecord are called exactly as before.

A test should pin down the mapping from fund type text to group without needing the controller. Inputs "0,", "0", "0,0,", " 0 ," and ",0,,0 ," should all give the money group. "0,3,", "3,", "3,0," and "1" should give the default group. Null, "", " " and "," should give the default group. A second check should confirm that addTabs registers exactly the two keys, with the four titles of each row in order, and attaches refresh records for pages 0 to 3 only. The helpers that parse dates and trailing numbers are not touched, so the fixed sample values FundListParser feeds them, such as 29 from "2014-8-29", come out as before.

@@ -26,10 +26,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FilterResultActivity extends BaseActivity {
+
+	/** Number of pages in each tab group; every row of TAB_GROUP_TITLES holds this many titles. */
+	static final int PAGE_COUNT = 4;
+	/** Keys of the tab groups registered with the controller, indexed by group. */
+	static final String[] TAB_GROUP_KEYS = {"tab0", "tab1"};
+	/** Column titles of each tab group, in the same order as TAB_GROUP_KEYS. */
+	static final String[][] TAB_GROUP_TITLES = {
+		{"年收益", "三月收益","月收益","日收益"},
+		{"七日年化", "万份收益","年收益","三月收益"}
+	};
+	/** Group opened for any fund type selection that is not money funds only. */
+	static final int DEFAULT_TAB_GROUP = 0;
+	/** Group starting with the seven-day annualised column, opened for money funds only. */
+	static final int MONEY_TAB_GROUP = 1;
+	/** Fund type code of the funds compared by seven-day annualised yield. */
+	static final String MONEY_FUND_TYPE = "0";
 
 	private ImageButton filterButton;
 	String fundType;
@@ -39,8 +56,8 @@
 	GetAttentionRequest attentionRequest;
 	GetAttentionRequest.AttentionResponse attentionResponse;
 	/**
-	 * The four parallel arrays are indexed by tab and hold five entries each. Only indices 0 to 3
-	 * are registered with the controller and reset in onResume.
+	 * The four parallel arrays are indexed by tab and hold five entries each. Only indices 0 to
+	 * PAGE_COUNT - 1 are registered with the controller and reset in onResume.
 	 */
 	PageBean[] pageBeans;
 	RelativeLayout rootLayout;
@@ -74,9 +91,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears the attention flag on funds in the first four lists and redraws them, so the
-		// marks shown don't carry over from before the pause.
-		for (int i = 0; i < 4; i++) {
+		// Clears the attention flag on funds in the first PAGE_COUNT lists and redraws them, so
+		// the marks shown don't carry over from before the pause.
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			clearAttention(tabLists[i].getList());
 			tabLists[i].notifyDataSetChanged();
 		}
@@ -110,20 +127,11 @@
 		refreshListener = new FilterRefreshListener(this);
 		tabController.setRefreshListener(refreshListener);
 		tabViewPager.setViewPagerDataSource(tabController);
-		if(!StringUtils.isEmpty(fundType)) {
-			// Only the exact value "0," opens tab 1, the group starting with the seven-day
-			// annualised column. Any other value, empty or null, opens tab 0.
-			if(fundType.equals("0,")) {
-				tabController.switchTab(1);
-				selectedTab = 1;
-			} else {
-				tabController.switchTab(0);
-				selectedTab = 0;
-			}
-		} else {
-			tabController.switchTab(0);
-			selectedTab = 0;
-		}
+		// A selection made only of money funds opens the group starting with the seven-day
+		// annualised column, however the list is written. Anything else, empty or null, opens
+		// the default group.
+		selectedTab = chooseStartTab(fundType);
+		tabController.switchTab(selectedTab);
 		// The adapter is bound last, after the data source and starting tab are set.
 		tabViewPager.bindAdapter();
 	}
@@ -142,12 +150,13 @@
 	}
 
 	private void addTabs() {
-		// Registers two tab groups with four column titles each, and build must follow before
-		// refresh records are attached.
-		tabController.addTabRecord("tab0", new String[] {"年收益", "三月收益","月收益","日收益"});
-		tabController.addTabRecord("tab1", new String[] {"七日年化", "万份收益","年收益","三月收益"});
+		// Registers every tab group with its PAGE_COUNT column titles, and build must follow
+		// before refresh records are attached.
+		for (int group = 0; group < TAB_GROUP_KEYS.length; group++) {
+			tabController.addTabRecord(TAB_GROUP_KEYS[group], TAB_GROUP_TITLES[group].clone());
+		}
 		tabController.build();
-		for(int i = 0; i < 4; i++) {
+		for(int i = 0; i < PAGE_COUNT; i++) {
 			tabController.setRefreshRecord(pageBeans[i], i, tabLists[i]);
 		}
 	}
@@ -162,6 +171,43 @@
 	}
 
 	/**
+	 * Picks the tab group to open for the given fund type list. Returns MONEY_TAB_GROUP when the
+	 * list holds at least one code and every code is MONEY_FUND_TYPE, otherwise
+	 * DEFAULT_TAB_GROUP. So "0,", "0" and "0,0," open the money group, while "0,3," and null
+	 * open the default group.
+	 */
+	int chooseStartTab(String types) {
+		List<String> codes = parseFundTypes(types);
+		if (codes.isEmpty()) {
+			return DEFAULT_TAB_GROUP;
+		}
+		for (String code : codes) {
+			if (!MONEY_FUND_TYPE.equals(code)) {
+				return DEFAULT_TAB_GROUP;
+			}
+		}
+		return MONEY_TAB_GROUP;
+	}
+
+	/**
+	 * Splits a comma-separated fund type list into trimmed codes, skipping empty pieces, so
+	 * " 0,,3 ," gives ["0", "3"]. Null or empty text gives an empty list.
+	 */
+	List<String> parseFundTypes(String types) {
+		List<String> codes = new ArrayList<String>();
+		if (StringUtils.isEmpty(types)) {
+			return codes;
+		}
+		for (String piece : types.split(",")) {
+			String code = piece.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Text that doesn't match year-month-day prints the stack trace and returns 0.
 	 */
 	long parseDateMillis(String date) {
